The submit button on the flight number screen can be enabled when it should not be. Clearing the field leaves an empty number, yet submit stays enabled. Editing the number, or regaining the network, while a search is loading also enables it, so searches can overlap. A search for the old number can still open its detail screen after the user has typed another.

Submit should be enabled only with a non-blank number, a network and no running search. Clicks with a blank number or during a search should be ignored. Changing the number should abandon the running search without an event; re-reporting the same number should not.

Four places in this class work out submitButtonEnabled, and they do not all use the same rule. The initial state asks for a non-null number and a network. onFlightNumberUpdated looks only at connectivityUtil.isNetworkAvailable(). notifyNetworkConnected checks for a non-null number and the connected argument. The doFinally block goes back to connectivity alone. None of them considers whether a search is running, although doOnSubscribe deliberately sets submitButtonEnabled to false to prevent overlapping searches.

The first gap is the empty number. The comment in onFlightNumberUpdated argues that any edit makes the number non-null, so only connectivity matters. That is true of null, but it misses what an empty field delivers. The fragment passes s.toString(), so clearing the field probably arrives here as an empty string. With the network up, the present lines store "" and set submitButtonEnabled to true, and a click then calls searchFlightByFlightNumber with "". A number of only spaces behaves the same way.

The second gap is the loading period. Suppose the state holds "AB123", progressVisible is true and submitButtonEnabled is false. If notifyNetworkConnected(true) arrives now, the present expression evaluates to true, because the number is non-null and connected is true. Submit becomes available beside a visible progress indicator. An edit does the same whenever the network is available. A second click then starts a second search, and whichever search ends first sets progressVisible to false while the other is still running.

The root cause is that the rule is repeated instead of being stated once. I want one private function that takes a State and a connectivity value and returns the State with submitButtonEnabled derived from all three conditions: the number is not blank, progressVisible is false and the network is connected. The initial state, the edit, the connectivity change and the end of a search all go through it. doOnSubscribe can keep its literal false, because that is what the rule gives whenever progress is visible.

I keep connectivity as a parameter instead of reading connectivityUtil inside that function. notifyNetworkConnected is told the new value directly and should trust it, since a fresh query made during a connectivity callback might still return the previous answer. The other three callers have no such value, so they continue to ask connectivityUtil, as they do today.

Disabling submit during a search raises a question about editing. If the user notices a typo while the search for "AB123" is loading and corrects it to "AB124", a strict rule would make them wait for a result they no longer want, and success would then navigate to the wrong flight. Making the field read-only would be a change to the screen, not to this class. Abandoning the old search is kinder and fits what is already here: clearing compositeDisposable disposes what is in flight, and onCleared relies on exactly that. Since clear() leaves the composite usable, the next search can be added to it as usual, and no new field is needed.

The order inside onFlightNumberUpdated matters. Disposing the search runs doFinally, which writes state. If I disposed first, that write would briefly publish the old number with progress hidden, and a collector that copies the number into the text field could overwrite what the user has just typed. So I store the new number first and dispose afterwards. In the example, the state becomes "AB124" with progress visible and submit disabled, and then doFinally turns it into "AB124" with progress hidden and submit enabled if the network is available. The old number never reappears.

I also have to compare the incoming number with the stored one before overwriting it. A text listener may report text that has not changed, for instance when the screen is restored or the field is set from state. Treating that as an edit would cancel a search the user still wants. When "AB123" is reported again during its own search, the composite is left alone, progressVisible stays true and the rule keeps submit disabled.

onSubmitButtonClicked uses flightNumber!! and depends on the button having been disabled in time. State reaches the view through a flow, so a quick second tap could be delivered before the disabled button is drawn. I replace the assertion with a check that returns when the number is null or blank, or when progress is visible. A click with a null number, which throws today, is now ignored. I do not test connectivity there: a click while offline still starts the search and reports through the usual path, so the user gets an answer and not silence.

doFinally needs the shared rule as well, because the number can change before a search ends. If the user empties the field during loading, the new number is "", the running search is disposed, and the block evaluates the rule against "". Today that block would enable submit from connectivity alone; with the rule it stays disabled until something non-blank is typed. After a plain success or error the number is unchanged and non-blank, so the result still depends only on the network.

Some comments have to follow. The file header describes submit as needing only a number and a network, and it mentions the composite being cleared only with the ViewModel. The note on the initial state promises an enabled button for any kept number, which no longer holds for a blank one. The public function signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the rule and the cancellation separately. For the rule, "" and "   " with a network give a disabled button, and notifyNetworkConnected(true) during a search leaves it disabled. For cancellation, a search that has not yet emitted is a good fixture: changing "AB123" to "AB124" should hide progress, enable submit and send no event even if the old source emits later, while repeating "AB123" should let the result through. One more case should click twice during a search and verify a single call to searchFlightByFlightNumber.

@@ -1,9 +1,10 @@
 /*
  * Runs a search-by-flight-number screen: the entered number and the button and progress flags live
  * in a StateFlow, and navigation and errors go out as one-shot events. The number is read from and
- * written back to the use case. Submit is enabled only when a number is present and the network is
- * up. Searches run on the IO scheduler, report on the main scheduler, and are tracked in a
- * composite that is cleared with the ViewModel.
+ * written back to the use case. Submit is enabled only when a non-blank number is present, the
+ * network is up and no search is running. Searches run on the IO scheduler, report on the main
+ * scheduler, and are tracked in a composite that is cleared when the number changes and with the
+ * ViewModel.
  */
 package com.dalrobex.flightstatus.search.byNumber
 
@@ -34,57 +35,63 @@
 
     init {
         // The initial state comes from the number the use case already holds, so a kept number
-        // with network available starts with submit enabled.
+        // with network available starts with submit enabled, unless that number is blank.
         val flightNumberInState = flightStatusUseCase.getFlightNumber()
         mutableState = MutableStateFlow(
             State(
                 progressVisible = false,
                 flightNumber = flightNumberInState,
-                submitButtonEnabled = flightNumberInState != null && connectivityUtil.isNetworkAvailable()
-            )
+                submitButtonEnabled = false
+            ).withSubmitButton(connectivityUtil.isNetworkAvailable())
         )
         state = mutableState
     }
 
     fun onFlightNumberUpdated(flightNumber: String) {
         flightStatusUseCase.setFlightNumber(flightNumber)
-        // Any edit makes the number non-null, so only connectivity decides whether submit is
-        // enabled.
-        mutableState.value = mutableState.value.copy(
-            flightNumber = flightNumber,
-            submitButtonEnabled = connectivityUtil.isNetworkAvailable()
-        )
+        val numberChanged = flightNumber != mutableState.value.flightNumber
+        mutableState.value = mutableState.value
+            .copy(flightNumber = flightNumber)
+            .withSubmitButton(connectivityUtil.isNetworkAvailable())
+        // A running search belongs to the number it was started with, so a different number
+        // abandons it. The new number is stored first because disposal runs doFinally, which
+        // updates the state again. Reporting the same number leaves the search running.
+        if (numberChanged) {
+            compositeDisposable.clear()
+        }
     }
 
     fun notifyNetworkConnected(connected: Boolean) {
-        // A connectivity change keeps the stored number and sets submit to enabled only when a
-        // number is present and the network is connected.
-        mutableState.value = mutableState.value.copy(
-            submitButtonEnabled = mutableState.value.flightNumber != null && connected
-        )
+        // A connectivity change keeps the stored number and any running search, and only
+        // re-evaluates submit.
+        mutableState.value = mutableState.value.withSubmitButton(connected)
     }
 
     fun onSubmitButtonClicked() {
-        // Relies on submit being enabled only once a number is set.
-        val number = mutableState.value.flightNumber!!
+        val current = mutableState.value
+        val number = current.flightNumber
+        // A click can arrive before the disabled button is drawn, so a blank number or a running
+        // search is rejected here as well.
+        if (number.isNullOrBlank() || current.progressVisible) {
+            return
+        }
         flightStatusUseCase.searchFlightByFlightNumber(number)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe {
-                // Disabling submit while loading keeps the button from starting overlapping
-                // searches.
+                // Submit stays disabled for as long as progress is visible, which keeps the
+                // button from starting overlapping searches.
                 mutableState.value = mutableState.value.copy(
                     progressVisible = true,
                     submitButtonEnabled = false
                 )
             }
             .doFinally {
-                // Runs on success, error or disposal and re-enables submit from current
-                // connectivity.
-                mutableState.value = mutableState.value.copy(
-                    progressVisible = false,
-                    submitButtonEnabled = connectivityUtil.isNetworkAvailable()
-                )
+                // Runs on success, error or disposal and re-evaluates submit from the current
+                // number and connectivity.
+                mutableState.value = mutableState.value
+                    .copy(progressVisible = false)
+                    .withSubmitButton(connectivityUtil.isNetworkAvailable())
             }
             .subscribe(
                 {
@@ -103,6 +110,13 @@
         compositeDisposable.clear()
     }
 
+    // The single rule for submit: a non-blank number, no running search and a connected network.
+    // Connectivity is passed in because a connectivity change already brings its new value.
+    private fun State.withSubmitButton(networkConnected: Boolean): State {
+        val readyToSearch = !flightNumber.isNullOrBlank() && !progressVisible
+        return copy(submitButtonEnabled = readyToSearch && networkConnected)
+    }
+
     private fun handleError(error: Throwable) {
         Timber.e(error, "Error on requesting flight information")
         // A null error message is passed through unchanged.
